While an upload request is under way, the tracker takes the batch out of the queue, and any save made during that time writes the queue without it. Playback saves on every tick. If the app is killed or crashes before the response is handled, the whole batch is lost: it was never confirmed by the server and is no longer on disk. The same happens if an unexpected exception is thrown after the batch is taken. Unconfirmed listening events should stay in saved state until the server accepts them, and go back into the queue when it does not.

Today uploadListened first fetches a key. It then moves every element of eventList into a local list called events, inside a synchronized block, and only after that serializes the bundle and executes the POST. The move happens before the network call, so eventList is empty for the whole duration of the request, apart from events recorded in the meantime. The comment above that block says so: events recorded during the request go into the emptied eventList.

The problem is how that interacts with persistEvents. It writes "EventList" as the JSON of eventList, and it is called from listenToSecond on every call and from listeningEnded. The playback service calls listenToSecond as playback advances, so saves during a request are routine rather than rare. Each of those saves stores a queue that no longer contains the batch. If the process dies before the switch on the status code runs and the final persistEvents call happens, the batch exists nowhere. It is not in memory and it is not in SharedPreferences, and the server never acknowledged it. The closing comment claims that saving after the upload makes the stored list match the removal or the restore. That is only true if the process survives to that point.

An example with concrete values shows the gap. Say eventList holds two closed events, A and B, and the uploader thread takes both. During the POST, listenToSecond finds the open event C spanning 60 units (start 100, end 160), so it closes C, opens a new one and saves. Right now the stored "EventList" is [C]. If the app is killed at that moment, a restart loads [C] and A and B are gone. With the change, that same save writes [A, B, C]. After a 200 or 204 the final save writes [C]. After a 500 or a failed connection, eventList becomes [C, A, B] in memory and on disk.

There is a second, smaller leak. Only IOException is caught. If anything after the batch is taken throws a RuntimeException, such as a Gson failure while building the body or an unexpected error from the client, the events are already out of eventList and never come back. The exception also skips the final persistEvents, but the next listenToSecond save stores the emptied list and finishes the loss.

My fix is to make the batch under way part of the tracker's state instead of a purely local list. A new field, inFlightEvents, holds the events that uploadListened has taken but whose request has not settled. It is only touched while holding the tracker's monitor, like the changes to eventList and currentEvent, so the rule stated in the class comment still holds. persistEvents then writes the batch under way followed by eventList into "EventList". A save during the request keeps everything that has not been confirmed.

I considered the obvious alternative the code suggests: leave the events in eventList during the request and remove them only after a 200. That breaks the reason the batch is moved out at all. Concurrent listenToSecond calls add to eventList while the request runs, and the uploader would then have to pick exactly the sent events back out of a list that keeps changing. Another option is calling persistEvents before the POST, but that does not help, because the next listening save overwrites it. Keeping a separate list and merging it only at save time leaves the in-memory queue logic as it is and fixes only the storage side.

The stored format must not change, because existing installs have saved state under "EventList" and loadEvents reads it as an ArrayList of ListenedEvent. The merged list is still a plain ArrayList of the same events, so the JSON shape is identical. I build a fresh ArrayList for the merge, so the old eventList.clone() call is no longer needed. The CloneNotSupportedException catch stays valid because currentEvent.clone() is still inside the try. On restart, loadEvents puts all stored events, including a batch that was under way, into eventList, and inFlightEvents starts empty from its field initializer. A restored batch is therefore simply uploaded again at the next interval.

I add three small synchronized helpers instead of repeating the same synchronized block in three places, because every exit path now has to update inFlightEvents together with eventList. takeBatch moves eventList into the batch and records the same events as under way. requeueBatch drops them from the under-way list and appends them at the end of eventList, which is the order the current code uses and that the 401 comment describes. finishBatch drops them from the under-way list after an accepted response. I remove by identity rather than clearing the whole list or calling removeAll. removeAll would rely on whatever equals ListenedEvent has, and a value-based equals could drop an identical event from another batch. Identity removal only ever touches the exact objects this call took.

Identity removal matters because uploadListened is not only driven by the handler. The test calls it directly, and the 401 path calls it recursively. In the recursive case, requeueBatch empties events and clears their under-way entries before the nested call takes a fresh batch. The nested call then does its own save and reschedule and the outer call returns, as it does now.

For unexpected exceptions I add a RuntimeException catch that requeues the batch and rethrows the same exception, so callers and the looper see exactly what they see today. If the exception comes from the nested 401 call, that call has already requeued its batch. The outer events list is empty by then, so the outer requeue does nothing and nothing is counted twice. If an exception were thrown partway through takeBatch, which only does list operations, requeueBatch still puts back whatever was moved. Events not yet marked as under way are ignored by the identity removal.

There is one trade-off I accept deliberately. If the server accepts a batch and the process dies before finishBatch and the final save, the next run sends that batch again. Before the change the same timing lost the batch instead. At-least-once delivery of listening spans is clearly better than silent loss for a tracker, and the window is small because finishBatch runs right after the status is read.

Nothing callers do changes. listenToSecond, listeningEnded, the constructor and the package-private uploadListened keep their signatures and behaviour. The 401 handling still clears dailyID and retries only when a stored key was used. The key is still fetched before the lock is taken. Success still drops the batch, and every other status or IOException still puts it back at the end.

Comments that the change would make false need updating. The class header now says the batch stays in the saved queue while the request is under way. The persistEvents comment now says the stored queue is the batch under way followed by eventList. The comment on the take block now says the batch stays saved until the response settles it. The 200/204 comment now says the batch is dropped from the events under way and from storage by the following save. The closing comment now describes what the final save writes.

A test should pin down the window itself. It should take a batch with takeBatch, call listenToSecond so a save happens, and check that the stored "EventList" still contains the taken events ahead of the new one. After requeueBatch, the stored list should hold each event exactly once, in the order new events then batch. After finishBatch and a save, only the events recorded during the request should remain. A test with an unreachable or refusing server, like the existing unknown-session case, should still end with the events queued.

@@ -2,10 +2,12 @@
  * Records listening as ListenedEvent spans, keeps them in SharedPreferences as JSON so they
  * survive restarts, and uploads them in batches to a tracking server. listenToSecond extends the
  * open event or starts a new one, moving finished events into eventList. Every five minutes
- * uploadListened runs on a dedicated HandlerThread. It moves eventList into a batch, posts the
- * batch with a key from getKey, puts the batch back on failure, saves the result and schedules the
- * next run. The methods that change currentEvent and eventList synchronize on the tracker, so
- * listening calls do not interleave with the upload thread moving events.
+ * uploadListened runs on a dedicated HandlerThread. It moves eventList into a batch that stays part
+ * of the saved queue while the request is under way, posts the batch with a key from getKey, puts
+ * the batch back on failure or drops it from the saved queue once the server accepts it, saves the
+ * result and schedules the next run. The methods that change currentEvent, eventList and the batch
+ * under way synchronize on the tracker, so listening calls do not interleave with the upload thread
+ * moving events, and a save made during a request never loses the events being sent.
  */
 package com.norleno.audioengine;
 
@@ -40,6 +42,12 @@
 public class ListeningTracker {
 
 	private ArrayList<ListenedEvent> eventList;
+	/**
+	 * Events taken out of eventList by uploadListened whose request has not settled yet. They are
+	 * still written to "EventList" by persistEvents, so a save made while a request is under way
+	 * does not drop them from storage. Only touched while holding the tracker's lock.
+	 */
+	private final ArrayList<ListenedEvent> inFlightEvents = new ArrayList<ListenedEvent>();
 	private static final int MAX_EVENT_LENGTH = 60;
 	private ListenedEvent currentEvent;
 	private String sessionId;
@@ -210,8 +218,9 @@
 	}
 
 	 /**
-	  * Saves JSON of copies of the open event and of the list; a clone failure is only logged and
-	  * skips the rest of the save.
+	  * Saves JSON of a copy of the open event and of the queue. The stored queue is the batch that
+	  * uploadListened has under way followed by eventList, so events stay on disk until the server
+	  * has accepted them. A clone failure is only logged and skips the rest of the save.
 	  */
 	 synchronized void persistEvents() {
 		SharedPreferences prefs = PreferenceManager
@@ -225,10 +234,60 @@
 				// An ended event is in the list now, so it is not reloaded as the open one.
 				prefs.edit().remove("CurrentEvent").apply();
 			}
+			// A fresh list of the same events keeps the stored JSON shape, so loadEvents reads it
+			// back into eventList and a batch cut short by a restart is simply sent again.
+			ArrayList<ListenedEvent> queued = new ArrayList<ListenedEvent>(
+					inFlightEvents.size() + eventList.size());
+			queued.addAll(inFlightEvents);
+			queued.addAll(eventList);
 			prefs.edit()
-					.putString("EventList", gson.toJson(eventList.clone())).apply();
+					.putString("EventList", gson.toJson(queued)).apply();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves every queued event into batch and marks the same events as under way, so a save made
+	 * during the request still stores them.
+	 */
+	synchronized void takeBatch(ArrayList<ListenedEvent> batch) {
+		while (eventList.size() > 0) {
+			batch.add(eventList.remove(0));
+		}
+		inFlightEvents.addAll(batch);
+	}
+
+	/**
+	 * Puts a refused or failed batch back at the end of eventList and no longer counts it as under
+	 * way, so each event is stored exactly once.
+	 */
+	synchronized void requeueBatch(ArrayList<ListenedEvent> batch) {
+		forgetInFlight(batch);
+		while (batch.size() > 0) {
+			eventList.add(batch.remove(0));
+		}
+	}
+
+	/**
+	 * Forgets a batch the server has accepted; the next save leaves it out of storage.
+	 */
+	synchronized void finishBatch(ArrayList<ListenedEvent> batch) {
+		forgetInFlight(batch);
+	}
+
+	/**
+	 * Removes exactly the objects of batch from the events under way, by identity, so events of
+	 * another batch that happen to look the same are kept. Callers hold the tracker's lock.
+	 */
+	private void forgetInFlight(ArrayList<ListenedEvent> batch) {
+		for (ListenedEvent event : batch) {
+			for (int i = inFlightEvents.size() - 1; i >= 0; i--) {
+				if (inFlightEvents.get(i) == event) {
+					inFlightEvents.remove(i);
+					break;
+				}
+			}
 		}
 	}
 
@@ -257,12 +316,9 @@
 			ArrayList<ListenedEvent> events = new ArrayList<ListenedEvent>();
 			try {
 				// Moves all queued events into this batch. Events recorded during the request are
-				// added to the emptied eventList.
-				synchronized (this) {
-					while (eventList.size() > 0) {
-						events.add(eventList.remove(0));
-					}
-				}
+				// added to the emptied eventList, and the batch stays in the saved queue until the
+				// response settles it.
+				takeBatch(events);
 
 				Gson gson = new Gson();
 				AESystemInfo system = new AESystemInfo(android.os.Build.MODEL, android.os.Build.VERSION.RELEASE);
@@ -277,21 +333,18 @@
 				HttpResponse response = client.execute(post);
 
 				switch (response.getStatusLine().getStatusCode()) {
-				// On 200 or 204 the batch has already left eventList, so those events are dropped
-				// for good.
+				// On 200 or 204 the server has the batch, so it is dropped from the events under
+				// way and the save below leaves it out of storage for good.
 				case HttpStatus.SC_OK:
 				case HttpStatus.SC_NO_CONTENT:
+					finishBatch(events);
 					break;
 				// The batch is put back at the end of eventList. A stored key is cleared and the
 				// upload retried at once, which fetches a new key; a key just fetched that is
 				// refused leaves the batch for the next interval.
 				case HttpStatus.SC_UNAUTHORIZED:
 					// Re-request and re-submit
-					synchronized (this) {
-						while (events.size() > 0) {
-							eventList.add(events.remove(0));
-						}
-					}
+					requeueBatch(events);
 					if (dailyID != null) {
 						dailyID = null;
 						uploadListened();
@@ -299,25 +352,23 @@
 					}
 					break;
 				default:
-					synchronized (this) {
-						while (events.size() > 0) {
-							eventList.add(events.remove(0));
-						}
-					}
+					requeueBatch(events);
 					break;
 				}
 
 			} catch (IOException e) {
 				// A failed request (ClientProtocolException included) leaves the batch queued.
-				synchronized (this) {
-					while (events.size() > 0) {
-						eventList.add(events.remove(0));
-					}
-				}
-			}
-
-			// Saving after the upload makes the stored list match the removal or the restore, so
-			// the rescheduled run and a later restart see the same queue.
+				requeueBatch(events);
+			} catch (RuntimeException e) {
+				// Anything else thrown after the batch was taken still hands it back before the
+				// exception goes on, so it is not stranded among the events under way.
+				requeueBatch(events);
+				throw e;
+			}
+
+			// Saving after the upload writes the queue without an accepted batch, or with a
+			// refused one back in eventList, so the rescheduled run and a later restart see the
+			// same queue.
 			persistEvents();
 			uploadHandler.postDelayed(uploadDelayed, UPLOAD_INTERVAL);
 		}
